When the host's reply to a payment carries a missing or unreadable date or time, the order is abandoned at the point where its trade time is worked out. It never reaches the local order store, so nothing is left to match the payment against later, and the receipt has a date heading with no value under it.

A bad host clock value should not cost us the order. Use the terminal's own date and time instead, both in the saved order and on the receipt. If those are unusable too, still save the order and carry on. Well-formed host values must give exactly what they give today.

The order branch of `calculateMacToServer` turns the host's date and time into a display string such as "2024/01/01 12:30:45" and stores it on `orderInfo`. The conversion sits inline, ahead of `orderDao.addData(orderInfo)`, and a value that does not parse raises `ParseException`. The catch at the end of the method answers with the FF000001 description and nothing else. So a value that only serves to describe the order decides whether the order is saved at all.

The receipt makes the same conversion on the same two host values but treats failure differently: it logs, prints the stack trace and leaves out the value line. The heading "日期/时间(DATE/TIME):" has already been added by then, so the customer gets a label with nothing beneath it. Two copies of one expression with two failure policies is the awkward part, and I want a single answer to the question of when this trade took place.

The terminal's clock is the natural substitute. `sendTradeData` carries `getPos_date` and `getPos_time`, which should be in the same eight-digit and six-digit shapes, so the same patterns apply and the saved string keeps its format. I prefer this to storing the raw host text, because whatever reads the saved orders probably expects the slashed form. I also prefer it to simply swallowing the exception around the inline expression, since that would save the order but lose a time the terminal knows.

The fallback takes date and time together from one source. If only the host time is bad, I could keep the host date and borrow the terminal's time, but near midnight the two clocks may disagree about the day, and the mix would name a moment that never happened. The saved `trade_date` follows the same choice: the host date while the host pair is usable, otherwise the terminal date. For a good pair it is still the untouched `getHost_date()` value and not something reformatted from the parsed date.

Take a host date of "20240101" and a host time of "123045". Today both the order and the receipt show "2024/01/01 12:30:45", and they still do afterwards, with a trade date of "20240101". Now let the host time be an empty string while the terminal says "20240101" and "123047". Assuming the converter rejects empty text, as its checked exception suggests, the present code leaves through the catch before `addData`. With the new code the order is stored with "2024/01/01 12:30:47" and the receipt prints the same value.

Missing values need their own check. I don't want to rely on how `convertStringToDate` treats null, because a `NullPointerException` there would slip past the `ParseException` handler. The formatting step therefore tests for null first and gives the same "not usable" answer as a parse failure. If the terminal pair fails as well, the trade time becomes an empty string: the order is saved with that, and the receipt skips the value line as it does now. I am not tightening what counts as valid. If the converter is lenient about an odd month number, it stays so.

Once parsing failures are handled in the shared step, nothing I know of in the body of `calculateMacToServer` throws `ParseException`. Java refuses a catch for a checked exception that cannot occur, so that clause has to go. `ParseException` itself is still needed where the formatting happens. The other calls in that body should be confirmed by a compile, though none of them looks like a date parser.

Tests should cover a good host pair, an empty host time, a null host date, and both clocks unusable. For the order they should check that it is stored, with the expected trade time and trade date. For the receipt they should check the line after the date heading, including its absence in the last case. The good pair matters most, as it guards the behaviour every normal payment relies on.

@@ -303,6 +303,35 @@
 	}
 
 	/**
+	 * Turns date "20240101" and time "123045" into "2024/01/01 12:30:45". Returns null when either
+	 * value is missing or cannot be parsed.
+	 */
+	private String formatTradeTime(String date, String time){
+		if(date==null || time==null){
+			return null;
+		}
+		try {
+			return DateUtil.formatDate(DateUtil.convertStringToDate(date,"yyyyMMdd"),"yyyy/MM/dd")+" "+DateUtil.formatDate(DateUtil.convertStringToDate(time,"HHmmss"),"HH:mm:ss");
+		} catch (ParseException e) {
+			log("日期转换错误");
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Trade time for the stored order and the receipt: the host clock, else the POS clock, else "".
+	 * Date and time always come from the same clock.
+	 */
+	private String getTradeTime(){
+		String trade_time = formatTradeTime(recvTradeData.getHost_date(), recvTradeData.getHost_time());
+		if(trade_time==null){
+			trade_time = formatTradeTime(sendTradeData.getPos_date(), sendTradeData.getPos_time());
+		}
+		return trade_time==null?"":trade_time;
+	}
+
+	/**
 	 * Starts a MAC round for the current phase. The reader's calcMac callback continues the flow
 	 * through onCalcMac, so this is the entry point for both the payment request and the order
 	 * upload.
@@ -329,15 +358,15 @@
 				orderInfo.setRetriRefNum(recvTradeData.getRetriRefNum());
 				String amount = CommUtil.recoverAmount(recvTradeData.getAmount());
 				orderInfo.setAmount(amount);
-				// Host date "20240101" and time "123045" become "2024/01/01 12:30:45"; a malformed
-				// value throws ParseException, which is reported as FF000001.
-				String trade_time = DateUtil.formatDate(DateUtil.convertStringToDate(recvTradeData.getHost_date(),"yyyyMMdd"),"yyyy/MM/dd")+ " "+DateUtil.formatDate(DateUtil.convertStringToDate(recvTradeData.getHost_time(),"HHmmss"),"HH:mm:ss");
-				orderInfo.setTrade_time(trade_time);
+				// An unusable host date or time must not keep the order from being stored, so both
+				// trade_time and trade_date fall back to the POS clock.
+				boolean hostTimeValid = formatTradeTime(recvTradeData.getHost_date(), recvTradeData.getHost_time())!=null;
+				orderInfo.setTrade_time(getTradeTime());
 				orderInfo.setMember_no(sendTradeData.getMember_no());
 				orderInfo.setPos_sn(AipGlobalParams.POSSN);
 				orderInfo.setBusiness_code(business_code);
 				orderInfo.setPan(sendTradeData.getPan());
-				orderInfo.setTrade_date(recvTradeData.getHost_date());
+				orderInfo.setTrade_date(hostTimeValid?recvTradeData.getHost_date():sendTradeData.getPos_date());
 				orderDao = new OrderDao(context);
 				orderDao.addData(orderInfo);
 				
@@ -374,8 +403,6 @@
 			onReaderSocketFailed(TradeErrorCode.getErrorDesc("FF000002"));
 		} catch (UnsupportedEncodingException e) {
 			Log.e(TAG, "getBytes(\"UTF-8\")异常", e);
-			onReaderSocketFailed(TradeErrorCode.getErrorDesc("FF000001"));
-		} catch (ParseException e) {
 			onReaderSocketFailed(TradeErrorCode.getErrorDesc("FF000001"));
 		}
 	}
@@ -947,14 +974,12 @@
 		//日期/时间
 		MPosAIPPrintTextLine dateT=new MPosAIPPrintTextLine(AlignPosition.LEFT,Font.NORMAL,(byte) page,"日期/时间(DATE/TIME):");
 		printData.add(dateT);
-		try {
-			// If host date or time cannot be parsed, the date line is skipped and printing
-			// continues.
-			MPosAIPPrintTextLine dateV=new MPosAIPPrintTextLine(AlignPosition.LEFT,Font.ZOME2X2,(byte) page,DateUtil.formatDate(DateUtil.convertStringToDate(recvTradeData.getHost_date(),"yyyyMMdd"),"yyyy/MM/dd")+" "+DateUtil.formatDate(DateUtil.convertStringToDate(recvTradeData.getHost_time(),"HHmmss"),"HH:mm:ss"));
+		// If neither the host nor the POS clock is usable, the date line is skipped and printing
+		// continues.
+		String trade_time=getTradeTime();
+		if(trade_time.length()!=0){
+			MPosAIPPrintTextLine dateV=new MPosAIPPrintTextLine(AlignPosition.LEFT,Font.ZOME2X2,(byte) page,trade_time);
 			printData.add(dateV);
-		} catch (ParseException e) {
-			log("日期转换错误");
-			e.printStackTrace();
 		}
 		//有效期
 		MPosAIPPrintTextLine expT=new MPosAIPPrintTextLine(AlignPosition.LEFT,Font.NORMAL,(byte) page,"有效期(EXP DATE):");
